The check-up order detail test gathers the text of the same unchanged screen four times just to look for two pieces of text. Have it gather that text only once, so the test does no repeated work. It must still require both texts, and a failure should say which one is missing.

The two closing checks on the check-up order detail each call `shown(detail)` twice: once for the failure message and once for the `contains` test. Java evaluates the message argument even when the assertion passes, so a green run collects the text of the screen four times. Nothing happens to `detail` between those calls, so three of them should only repeat the first. `shown` probably walks the whole view tree, which makes it the costly part of these two lines.

I want a small private helper next to `clickRow` that takes the activity and any number of expected texts, reads the screen into one local string and checks each text against it. A bare local variable in the test would save the same work, but the helper also lets the message name the text being looked for. That matters more once both expectations share one call, because the line number of a failure no longer tells them apart. I leave checks that look for a single text alone; the gain is largest where several texts belong to one screen.

Take a detail screen that contains both the "Department: First physical classify | Nurse: First nurse" line and "Order number: orderNo-1". Today that passes after four reads; with the helper it passes after one. If the order number is absent, today the second assertion fails with the screen text alone as its message. With the helper it still fails, and the message starts with the quoted order number, followed by the screen text. If both are absent, the department line is reported first, as now.

One thing still has to be checked: whether `shown` also runs pending work. If it does, the later reads could in principle see content that the first one missed, and the order number would then need an explicit wait. I expect a single read to be enough, though today the department line only has to be present in the second one. The expected strings stay exactly as they are, so the test pins down the same content.

@@ -47,6 +47,17 @@
     private static void clickRow(Activity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         click(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Checks that the screen shows every one of the given texts. The screen is read once for all
+     * of them, so it must already have settled; a failure names the first text that is missing.
+     */
+    private static void assertShowsAll(Activity activity, String... texts) {
+        String screen = shown(activity);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing in: " + screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -145,7 +156,8 @@
         assertEquals("orderId-1", sent("/v1/app-examination/newSubscribe/getPlanByOrderId").getRequestUrl().queryParameter("orderId"));
         // The detail shows the plan's department and nurse joined in one line, built from the plan
         // request for "orderId-1".
-        assertTrue(shown(detail), shown(detail).contains("Department: First physical classify | Nurse: First nurse"));
-        assertTrue(shown(detail), shown(detail).contains("Order number: orderNo-1"));
+        assertShowsAll(detail,
+                "Department: First physical classify | Nurse: First nurse",
+                "Order number: orderNo-1");
     }
 }
